Saving an edit can crash the app on large photos. Save decodes the whole photo at full resolution and then makes a second full-size mutable copy to draw the frame on, so two full-size bitmaps are in memory at once. A high-resolution camera picture can exhaust the heap. The resulting OutOfMemoryError is not caught, so the app crashes instead of showing the "Can't save" toast.

Saving should work for any photo the picker can return, shrinking very large ones as far as needed. Photos of ordinary size should still be saved at their own dimensions. If a photo truly cannot be read, the user should get a clear toast, not a crash.

Today `save` opens `imageUri`, passes the stream to `BitmapFactory.decodeStream` with no options, and then calls `photo.copy(Bitmap.Config.ARGB_8888, true)` to get something a `Canvas` can draw on. `photo` is never recycled. Between the copy and the end of the method, two complete pixel buffers of the same size are alive. At four bytes per pixel, a 4000×3000 photo needs 48,000,000 bytes per bitmap, so 96 MB at the peak. A 12000×9000 image needs 432 MB per bitmap, well past the heap an app usually gets.

Running out of memory there raises an `OutOfMemoryError`. That is an `Error`, so the `catch (IOException | RuntimeException e)` around the body does not catch it. The comment above the copy plans only for decoding returning null, and the code handles that case with a `NullPointerException` caught as a `RuntimeException`. The memory case, which is the more likely failure with camera photos, goes straight out of `onClick` and ends the process.

I want the photo's full size never to be decoded when it is larger than the app needs. I also want the decode itself to produce a mutable bitmap, so no copy is made. `BitmapFactory.Options` covers both. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A second pass with `inSampleSize` makes the decoder skip pixels as it reads. `inMutable` together with `inPreferredConfig = ARGB_8888` returns a bitmap a `Canvas` accepts directly. This means the stream has to be opened twice. A content Uri can be reopened with `openInputStream` as often as needed, and `save` already relies on reopening it after `onCreate` used it for the preview.

I considered two alternatives. One is to decode fully and then call `Bitmap.createScaledBitmap`. That keeps the full-size decode, which is the allocation that fails, so it does not solve the problem. The other is to size the limit from `Runtime.maxMemory()`. That ties the saved resolution to the device and is hard to test. Instead I use a fixed cap, `MAX_SIDE` = 4096 pixels on the longer side, which works out to at most about 64 MB for a square image. On top of that, an `OutOfMemoryError` during the pixel pass is caught, the sample size is doubled, and the decode is tried again. This is the one place where catching the error makes sense: the failed allocation leaves nothing half-built, and retrying at a quarter of the pixels is a real remedy. The retries stop at `MAX_SAMPLE` = 64. Past that, the error becomes an `IOException("image too large")`, which the existing catch turns into the "Can't save: " toast.

The sample size is computed in a small static method, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `maxSide`. I round up because decoders do not all round the same way, and rounding down could let a side of 4097 slip through. Powers of two are the values the decoder honours exactly, which is why the method doubles rather than dividing to an arbitrary ratio. I make the method package-private and static so a unit test can call it without an activity.

Here are some values. A 4000×3000 photo gives sample 1 and is saved at 4000×3000, as today. With no copy made, the peak drops from two 48 MB buffers to one. A 12000×9000 photo gives 12000 > 4096 at sample 1 and 6000 > 4096 at sample 2. At sample 4 the sides are 3000 and 2250, so the sample is 4 and a 3000×2250 bitmap of 27 MB is decoded, where today the app crashes. Exactly 4096 wide stays at sample 1. At 4097 wide the rounded-up quotient is 4097, so sample 2 gives 2049. At 8193 wide, sample 2 gives 4097, which is still too large, so the sample goes to 4 and the width to 2049.

A decoder is allowed to ignore `inMutable`. If the returned bitmap reports `isMutable()` false, I still make the mutable ARGB_8888 copy and recycle the original. On devices that honour the flag this path never runs. Where it does run, the peak is the same as today's, but only on an already downsampled bitmap.

Undecodable data changes shape slightly. Today a non-image Uri makes `decodeStream` return null, and the toast shows whatever message the resulting `NullPointerException` carries. Now the bounds pass leaves `outWidth` or `outHeight` at zero or below, and an `IOException("not an image")` is thrown, so the toast reads "Can't save: not an image". The same exception covers a second pass that returns null, or a null stream from `openInputStream`, since `decodeStream` returns null for that too. A Uri that can no longer be opened still raises the `FileNotFoundException` from `openInputStream`, caught as before. This new toast text is the one difference a user would notice on the error path.

Once `edited` has been compressed to the file, its pixels are no longer needed. I recycle it right after the output stream closes instead of leaving it to the collector, so pressing Save twice in a row does not briefly hold two edited bitmaps. If compression throws, the bitmap is simply left for garbage collection, which matches today's behaviour.

Nothing else in `save` depends on the bitmap having the photo's original size. The frame is stretched to `edited.getWidth()` and `edited.getHeight()`, so a 3000×2250 result gets a 3000×2250 frame and the composition looks the same, just smaller. The file naming, the folder, the JPEG quality of 95, the media scan and the `saved`/`crea` extras are untouched. The tests that compare `ImageEdit.folder()` with the saved path's parent are therefore unaffected.

The preview in `onCreate` still uses `setImageURI`, and I leave it alone. `ImageView` decoding for display is a separate concern from the flattened save, and changing what the screen shows is not part of this task.

Some comments become false and need rewriting. The file header says `save` paints the frame over a mutable copy of the photo. The comment above the old copy describes the null-photo path through a `NullPointerException`. The javadocs of the class and of `save` should also mention that very large photos are saved at a reduced size, since that is now a visible property of the output.

Tests should pin down several things. `sampleSize` should return 1 for 4096×4096, 2 for 4097×10, and 4 for 12000×9000. Saving an 80×60 picture should still produce an 80×60 JPEG. A Uri whose content is not an image should end in the "Can't save: not an image" toast without starting `ImageViewer`. The test shadows for `BitmapFactory` probably fill in `outWidth` and `outHeight` for a bounds-only decode, but that still has to be checked before relying on it in the small-image test.

@@ -1,9 +1,10 @@
 /*
  * Shows a cropped photo with the chosen frame over it and, on Save, flattens the two into one
  * JPEG. onCreate takes the photo's Uri from the "image" extra and the frame's drawable id from the
- * shared AppState.frame, so a frame must be chosen before this screen opens. save reopens that
- * Uri, paints the frame over a mutable copy of the photo, writes the file into folder(), asks the
- * media scanner to index it, and passes the absolute path to ImageViewer.
+ * shared AppState.frame, so a frame must be chosen before this screen opens. save reads that Uri
+ * twice, first for its size and then to decode it as a mutable bitmap no longer than MAX_SIDE on
+ * either side, paints the frame over it, writes the file into folder(), asks the media scanner to
+ * index it, and passes the absolute path to ImageViewer.
  */
 package com.lanvoza.abstractphotoeffects;
 
@@ -35,11 +36,17 @@
 
 /**
  * Shows the cropped photo (Uri from the "image" extra) with the chosen frame over it. Save draws
- * both into one JPEG in the app's picture folder and opens it in ImageViewer.
+ * both into one JPEG in the app's picture folder and opens it in ImageViewer. Photos longer than
+ * MAX_SIDE on either side are saved at a reduced size so that the decode fits in memory.
  */
 public class ImageEdit extends AppCompatActivity {
     public Toolbar toolbar;
     public Uri imageUri;
+
+    /** Longest side, in pixels, that a saved photo keeps; larger photos are read downsampled. */
+    private static final int MAX_SIDE = 4096;
+    /** Largest sample size tried after running out of memory before the save gives up. */
+    private static final int MAX_SAMPLE = 64;
 
     /** The app's picture folder: ImageEdit saves into it and SavedFiles lists it. */
     public static File folder() {
@@ -75,17 +82,15 @@
         });
     }
 
-    /** Draws photo and frame into one bitmap, saves it as a JPEG, indexes it and opens it. */
+    /**
+     * Draws photo and frame into one bitmap, saves it as a JPEG, indexes it and opens it. A photo
+     * longer than MAX_SIDE on either side is saved downsampled by a power of two.
+     */
     public void save() {
         try {
-            Bitmap photo;
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                photo = BitmapFactory.decodeStream(in);
-            }
-            // Copying with mutable set to true gives a bitmap a Canvas can draw on, since a
-            // decoded bitmap need not be mutable. If decoding failed, photo is null, this line
-            // throws, and the catch below reports it.
-            Bitmap edited = photo.copy(Bitmap.Config.ARGB_8888, true);
+            // One mutable bitmap holds the photo and receives the frame; a photo that can't be
+            // decoded ends in an IOException that the catch below reports.
+            Bitmap edited = decodeForSave();
             Drawable frame = ContextCompat.getDrawable(this, AppState.frame);
             // The frame is stretched to the photo's full size: a 200×200 photo gets a 200×200
             // frame, whatever size the drawable has.
@@ -102,6 +107,8 @@
                 // opaque.
                 edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
+            // The pixels are on disk now; freeing them at once leaves room for the next save.
+            edited.recycle();
             // Indexing lets gallery apps list the file. With a null callback the scan is not
             // awaited, so ImageViewer may open before the scan ends.
             MediaScannerConnection.scanFile(ImageEdit.this, new String[]{file.getAbsolutePath()},
@@ -117,6 +124,60 @@
         }
     }
 
+    /**
+     * Decodes the photo at imageUri as a mutable ARGB_8888 bitmap. The first pass reads only the
+     * size; the second reads the pixels at the sample size that keeps both sides within
+     * MAX_SIDE. If memory still runs out, the sample size doubles and the decode is tried again,
+     * up to MAX_SAMPLE.
+     */
+    private Bitmap decodeForSave() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+                if (photo == null) {
+                    throw new IOException("not an image");
+                }
+                if (!photo.isMutable()) {
+                    // A decoder may ignore inMutable; a mutable copy is what a Canvas needs.
+                    Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
+                    photo.recycle();
+                    photo = copy;
+                }
+                return photo;
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE) {
+                    throw new IOException("image too large", e);
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing width and height and rounding up, leaves neither
+     * side longer than maxSide: 4096×4096 gives 1, 4097 wide gives 2, 12000×9000 gives 4.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen and returns to the activity that started it; the call
